The office list always shows every office. Its rows are worked out once, while the view is being constructed, and a screen that hosts the view has no way to narrow them afterwards, for example to the offices that match what a user picked. Let the host choose which offices are shown, change that choice at any time, and go back to the full list. Remaining offices keep their order and their spacing and dividers on both phones and tablets, and the list returns to the top on each change. Without a choice, everything looks as it does today.

The view builds its rows in the constructor and never touches them again. The constructor loads the offices, walks over them and fills `content` with typed pairs, then hands itself to a new `OfficeAdapter`. The loaded offices exist only as the thing the loop iterates, so once construction ends the only trace of them is the flattened row list. A host that wants a subset has nothing to call, and even inside the class there is no clean list to go back to after narrowing.

So two things are missing: a place to keep the full set of offices, and a way to derive rows from it more than once. Keeping the offices in their own field solves the first. For the second, the row building has to leave the constructor and become something repeatable, which means it must start by emptying `content`; otherwise a second run would append a whole second list after the first one.

What should the host pass in? I know nothing here about what an `Office` exposes, so a search string or a city parameter would make me guess at its properties. A small callback that receives an `Office` and answers yes or no avoids that: the view owns the layout of rows, the host owns the meaning of a match. I declare it as a nested interface instead of using `java.util.function.Predicate`, because that type is only on the platform from API 24 and I would have to check the minimum version this app supports first.

Another route would be for the host to hand over a ready list of offices. That turns the view's job around, since it loads the offices itself, and the host would probably have to load the same resource again just to pick from it. Filtering in the adapter is no better: the adapter takes its size and row types straight from `getContent()`, and the dividers and spaces belong to the row list, so hiding only office rows there would leave orphaned dividers behind.

That reading pattern also settles how to refresh. `OfficeAdapter` calls `getContent().size()` for its count and `getContent().get(position).first.ordinal()` for the row type, so it goes back to the view each time. I keep `content` as the same final list and refill it in place, then call `notifyDataSetChanged()` on the list's adapter. Anything that had kept a reference to the list would still be looking at the current rows. A finer-grained notification would need a comparison of old and new rows, which seems out of proportion for a list of offices.

The present code has two nearly identical loops, one per form factor, differing in the divider type and in whether spaces surround the rows. Adding the filter check to both would mean two places to keep in step. I fold them into one loop with the divider chosen up front, and add `TOP_SPACE` and `BOTTOM_SPACE` only when `isTablet` is false. The order of rows has to come out exactly as before, because without a filter nothing may change.

Take three offices A, B and C on a phone. Today the rows are `TOP_SPACE`, A, `DARK_DIVIDER`, B, `DARK_DIVIDER`, C, `DARK_DIVIDER`, `BOTTOM_SPACE`: eight rows, always. With no filter set, the single loop gives those same eight in the same order. With a filter that accepts A and C, the result is `TOP_SPACE`, A, `DARK_DIVIDER`, C, `DARK_DIVIDER`, `BOTTOM_SPACE`, which is six rows, and C moves from position 5 to position 3. On a tablet the same filter takes the list from six rows to four, each accepted office followed by its `LIGHT_DIVIDER`.

The edges follow from that. A filter that accepts nothing leaves just the two spaces on a phone and an empty list on a tablet, which is also what an empty set of offices gives under the present loops, so the adapter meets no new shape of data. A null filter is the natural way to say "everything", and it is also the state of the field before anyone calls the setter, so the constructor needs no special case. I do not skip the work when the same filter object is set twice, because a host may well keep one object whose answer depends on a text field, and setting it again is then how it asks for a re-evaluation.

Scroll position needs a decision too. After a refill, the old position points at some unrelated office, or past the end of a shorter list. Going to position 0 is predictable in both directions, narrowing and widening. The cost is that a host which sets its filter while a screen is being recreated probably loses the restored scroll offset; I accept that, since the filter is not saved by the view either and the host has to set it again anyway.

Order inside the constructor matters. `isTablet` has to be bound before rows are built, and the offices have to be loaded before the first build, so both calls stay where the row building sits now, after `setBackgroundColor` and before the adapter is attached. The refresh belongs in the setter and not in the shared row building, because during construction there is no adapter yet to notify. The header comment, which says the rows are filled only in the constructor, stops being true and has to say when they are rebuilt.

A test should pin the row types and offices in `getContent()` for both form factors: unfiltered, with a filter that drops a middle office, with one that rejects all, and after returning to null, where the rows must equal the initial ones. That last case catches both a forgotten clear and a filter that eats into the stored offices. It is also worth asserting that the adapter's item count follows the list after each call.

@@ -2,7 +2,8 @@
  * Shows the office list. On construction it inflates its layout, binds the RecyclerView and
  * resource values, and loads offices from a raw JSON resource with Gson. It then flattens them
  * into a list of typed rows that OfficeAdapter and its holders read by position. Within this class
- * the row list is filled only in the constructor.
+ * the row list is filled only by rebuildContent, which runs in the constructor and again each time
+ * an office filter is set.
  */
 package nl.talvenix.app.ui.activity.service_contact.views.office;
 
@@ -31,12 +32,23 @@
 import nl.talvenix.app.ui.activity.service_contact.views.office.models.Office;
 
 public class OfficeView extends FrameLayout {
+    /** Decides which offices the list shows. */
+    public interface OfficeFilter {
+        boolean accepts(Office office);
+    }
+
     RecyclerView list;
 
     boolean isTablet;
     int backgroundColor;
 
     private final List<Pair<OfficeItemType, Office>> content = new ArrayList<>();
+
+    // All loaded offices in their original order, whatever the current filter is.
+    private final List<Office> offices;
+
+    // Null means that every office is shown.
+    private OfficeFilter officeFilter;
 
     public OfficeView(Context context) {
         this(context, null);
@@ -58,28 +70,50 @@
 
         setBackgroundColor(backgroundColor);
 
-        // Tablets get an OFFICE, LIGHT_DIVIDER pair per office, while phones wrap OFFICE,
-        // DARK_DIVIDER pairs between TOP_SPACE and BOTTOM_SPACE. For example, two offices give
-        // four rows on a tablet and six on a phone. Only OFFICE rows carry an Office; the rest
-        // hold null.
-        if (isTablet) {
-            for (final Office office : loadOffices(context)) {
-                content.add(new Pair<>(OfficeItemType.OFFICE, office));
-                content.add(new Pair<>(OfficeItemType.LIGHT_DIVIDER, null));
-            }
-        } else {
-            content.add(new Pair<>(OfficeItemType.TOP_SPACE, null));
-
-            for (final Office office : loadOffices(context)) {
-                content.add(new Pair<>(OfficeItemType.OFFICE, office));
-                content.add(new Pair<>(OfficeItemType.DARK_DIVIDER, null));
-            }
-
-            content.add(new Pair<>(OfficeItemType.BOTTOM_SPACE, null));
-        }
+        offices = loadOffices(context);
+        rebuildContent();
 
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new OfficeAdapter(this, context));
+    }
+
+    /**
+     * Shows only the offices that the filter accepts, in their usual order, and scrolls back to the
+     * top. Null shows every office again. Set the filter again when its answers change.
+     */
+    public void setOfficeFilter(OfficeFilter officeFilter) {
+        this.officeFilter = officeFilter;
+
+        rebuildContent();
+
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollToPosition(0);
+    }
+
+    // Tablets get an OFFICE, LIGHT_DIVIDER pair per shown office, while phones wrap OFFICE,
+    // DARK_DIVIDER pairs between TOP_SPACE and BOTTOM_SPACE. For example, two shown offices give
+    // four rows on a tablet and six on a phone. Only OFFICE rows carry an Office; the rest hold
+    // null.
+    private void rebuildContent() {
+        final OfficeItemType divider =
+                isTablet ? OfficeItemType.LIGHT_DIVIDER : OfficeItemType.DARK_DIVIDER;
+
+        content.clear();
+
+        if (!isTablet) {
+            content.add(new Pair<>(OfficeItemType.TOP_SPACE, null));
+        }
+
+        for (final Office office : offices) {
+            if (officeFilter == null || officeFilter.accepts(office)) {
+                content.add(new Pair<>(OfficeItemType.OFFICE, office));
+                content.add(new Pair<>(divider, null));
+            }
+        }
+
+        if (!isTablet) {
+            content.add(new Pair<>(OfficeItemType.BOTTOM_SPACE, null));
+        }
     }
 
     private List<Office> loadOffices(Context context) {
@@ -100,6 +134,8 @@
         }
     }
 
+    // The adapter reads its rows through this list, so it is always refilled in place and never
+    // replaced.
     List<Pair<OfficeItemType, Office>> getContent() {
         return content;
     }
